The puzzle chapter list can come back with the same chapters listed twice, or with a loader writing into a view that is already gone. The fragment lives in a pager, so its view can be destroyed and created again while the fragment itself stays alive. Loads are only stopped when the whole fragment is destroyed. A new view starts a fresh chapter load while the previous one may still be running. Loads that belong to a view should stop when that view goes away, and a recreated view should show exactly one copy of each chapter.

Today `onCreateView` does two things on every call. It replaces the fragment's lists (`chapterNames`, `chapterIds`, `paperCounts`, `questionCounts`, `paperIds`) with fresh empty ones, and it starts a new `PuzzlesChaptersTask`. The only place that stops a loader is `onDestroy`. That cancels `papersLoader` and `chaptersLoader` if their status is `AsyncTask.Status.RUNNING`. So cancellation follows the fragment's lifetime, while the work itself follows the view's lifetime.

The two lifetimes differ here. `SubjectPagerAdapter` creates a `PuzzlesFragment` for one of its pages. A pager routinely tears down the view of a page that has scrolled out of range and calls `onCreateView` again when the page returns, without destroying the fragment. In that gap nothing stops the old `chaptersLoader`. When the view is rebuilt, the field is simply overwritten by a new task, and the old one keeps running unnoticed.

Both tasks hold a reference to the same fragment, not to a particular view. They probably read the fragment's list fields when they deliver their results. By then those fields point at the lists created for the new view, so both tasks fill the same lists. Say the server returns five chapters and the user swipes back while the first load is still in flight. Under the present lines the recreated page ends up with ten rows, every chapter twice. Under the new lines the first task is cancelled before the lists are replaced. `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, so only the second task delivers, and the page shows five rows. If the first load had already finished, its status is no longer RUNNING, nothing is cancelled, and the outcome is five rows either way.

`papersLoader` has the same flaw in a milder form. A paper-id load started from a click on the old view can finish after that view is gone and work against a list and adapter that no longer belong to anything on screen.

The fix ties cancellation to the view. I add an `onDestroyView` override that stops both loaders before calling `super.onDestroyView()`. I also make `onCreateView` stop any loader still running from a previous view before it re-creates the lists. The `onDestroyView` path alone would cover the normal lifecycle, because `onDestroyView` always runs before a second `onCreateView`. The check in `onCreateView` costs nothing, though, and it guards the exact step where the duplication happens: the moment the lists are swapped. `onDestroy` keeps cancelling too, in case a load was somehow started after the view went away.

The same null-and-status test is needed in three places, so I pull it into a small `cancelIfRunning(AsyncTask<?, ?, ?>)` and a `cancelLoaders()` that applies it to `papersLoader` and then `chaptersLoader`. That keeps the order `onDestroy` uses today. Both task types are AsyncTask subclasses, since the fragment already calls `getStatus` and `cancel` on them, so the wildcard parameter fits without touching either class. The existing rule stays as it was: only a RUNNING task is cancelled, and pending or finished ones are left alone. I keep that rule rather than widening it to PENDING. A loader here goes from creation straight to `execute`, so a pending one is never seen, and widening the rule would change behaviour nobody asked about.

I considered an alternative the code half-suggests: create the lists only once, in `onCreate`, and let the new view reuse them. That would not stop a stale task from appending a second copy into lists that may already be filled. It would also leave a loader delivering into an adapter whose list view is gone. Another option is to clear the lists when results arrive. That lives in the task classes and would hide the race rather than remove it. Cancelling at the view boundary is the smallest change that removes the cause.

Some edge cases. The first `onCreateView` finds both fields null, and the null check in `cancelIfRunning` handles that. After `onDestroyView` has cancelled a task, `onDestroy` may see it still reported as RUNNING, because AsyncTask only marks it FINISHED once `onCancelled` has run on the main thread. A second `cancel(true)` on an already cancelled task just returns false, so calling it twice does no harm. I do not set the fields to null after cancelling. Other classes probably read `papersLoader`, for example to avoid starting a second paper load, and leaving the reference in place keeps what they see unchanged. The header comment and the comment in `onDestroy` currently say cancellation happens only on destroy, so both are updated to describe the new points where loaders stop.

A test should drive the fragment through create view, destroy view and create view again while the first chapter load is held in `doInBackground`. It should then assert that the first task is cancelled, that its `onPostExecute` never runs, and that the adapter ends up with exactly the chapters from one load. A second case should start a paper-id load, destroy the view, and check that the task reports `isCancelled()`. A third should confirm that a load which finished before the view was destroyed is not touched.

@@ -2,8 +2,9 @@
  * Shows a list of puzzle chapters. onCreateView inflates the layout, creates empty lists for
  * chapter names, ids, paper counts and question counts, and opens a private preferences file. It
  * then attaches PuzzlesChapterAdapter and PuzzlesItemClickListener to the list and starts
- * PuzzlesChaptersTask. onDestroy cancels that task and the paper-ids task if either is still
- * running.
+ * PuzzlesChaptersTask. The loaders fill the lists of the current view only, so onDestroyView and
+ * onDestroy cancel that task and the paper-ids task if either is still running, and a view that is
+ * created again first cancels any loader left over from the previous view.
  */
 package com.ixvaren.aptitudetest;
 
@@ -55,6 +56,24 @@
 
 	}
 
+	/**
+	 * Cancels the given loader if it is still running. Pending or finished tasks are left alone,
+	 * and a task that was never created is ignored.
+	 */
+	void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+			task.cancel(true);
+	}
+
+	/**
+	 * Stops both loaders. Called whenever the view that the loaders fill goes away, so a late
+	 * result never lands in lists or an adapter that belong to a different view.
+	 */
+	void cancelLoaders() {
+		cancelIfRunning(papersLoader);
+		cancelIfRunning(chaptersLoader);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.puzzles, container, false);
 		listView = (ListView) view.findViewById(R.id.listView1);
+		// A view that is created again (for example when a pager brings the page back) must not
+		// share its lists with a loader started for the previous view, or both loaders fill the
+		// same lists and every chapter shows up twice.
+		cancelLoaders();
 		// initialize all variables
 		chapterNames = new ArrayList<String>();
 		chapterIds = new ArrayList<String>();
@@ -81,16 +104,19 @@
 		return view;
 	}
 
+	// the loaders fill the list of this view only, so downloads still running stop with it
+	@Override
+	public void onDestroyView() {
+		cancelLoaders();
+		super.onDestroyView();
+	}
+
 	// cancels downloads that are still running
 	@Override
 	public void onDestroy() {
-		// Only a task that is still running is cancelled, and pending or finished tasks are left
-		// alone. The null checks cover tasks that were never created.
-		if (papersLoader != null && papersLoader.getStatus() == AsyncTask.Status.RUNNING)
-			papersLoader.cancel(true);
-		if (chaptersLoader != null
-				&& chaptersLoader.getStatus() == AsyncTask.Status.RUNNING)
-			chaptersLoader.cancel(true);
+		// Usually onDestroyView has cancelled them already; this covers a load started after
+		// the view went away. Only a running task is cancelled, as in cancelIfRunning.
+		cancelLoaders();
 		super.onDestroy();
 	}
 }
